On the production overlay, a page with a video gives the player first claim on all the height left under the toolbar, so the page grid below it can be squeezed down to nothing. On wide, short windows such as a phone in landscape, stacking the two is also a poor use of the space.

The grid should always keep a usable share of the screen when there is a video. In wide windows the player and the grid should sit side by side. Resizing the window must not restart the player, and pages without a video should keep giving the grid the whole area.

In the Content branch, the player and VideoDestinationContent are two children of the same Column. The player gets Modifier.fillMaxHeight() with no weight, and the grid gets fillMaxHeight().weight(1f). Column measures children without a weight first and shares what is left among the weighted ones. The order of those two steps is the cause of the problem.

fillMaxHeight() raises the player's minimum height to its maximum height, and at that point the maximum is everything below the toolbar. If ProductionOverlayPlayer honours the modifier it receives, which it probably does, it consumes all of that height. The grid's weight then divides a remainder of zero. The existing comment says the grid gets whatever height remains after the toolbar and any player, which is accurate, but nothing guarantees that any height remains.

Take an area below the toolbar that is 400dp wide and 700dp high. Under the present code the player is asked for a height of 700dp and the grid is left with 0dp. With the new sizing, the player is 400dp wide and 225dp high, which is 16:9 at that width, and the grid gets the remaining 475dp.

The smallest remedy is to drop fillMaxHeight() from the player and let it choose its own height. That makes the split depend entirely on how the player measures itself, and a player that fills its constraints would still take everything. Giving the player a weight as well would protect the grid, but it would also reserve a fixed proportion of a tall portrait screen, far more than a 16:9 picture needs. I prefer to compute the player's size from the area, at 16:9, and to cap it at half the height when the two are stacked.

The cap matters when the window is wide but short. At 500dp by 300dp, 16:9 at full width would be about 281dp high and would leave the grid about 19dp. Capped at half, the player and the grid get 150dp each. The player's slot is then wider than 16:9, so the picture probably ends up with bars at its sides, which is acceptable at that size.

Stacking stops being sensible when there is plenty of width and little height. For that case I place the grid beside the player when the area is at least 600dp wide and also wider than it is high. The second condition keeps a portrait tablet stacked: at 800dp by 1200dp the player takes 450dp of height and the grid has 750dp, which reads better than two narrow columns. In a landscape area of 800dp by 360dp, the player gets 60 percent of the width, so it is 480dp by 270dp, and the grid gets 320dp by the full 360dp.

The obvious way to write two arrangements is a branch that emits either a Row or a Column. Those would be different positions in the composition, so crossing the threshold while the window is resized would dispose the player and create a new one, and playback would probably restart. I keep one call to ProductionOverlayPlayer and one to VideoDestinationContent inside a single BoxWithConstraints, and only their sizes change. This holds as long as the composition itself survives the resize; if the activity is recreated on rotation, that is a matter outside this layout.

A single pair of alignments is enough for both arrangements. The player is always at TopStart and the grid always at BottomEnd. When they are stacked, the grid has the full width and the reduced height, so it sits under the player. When they are side by side, the grid has the full height and the reduced width, so it sits at the end edge. Start and end also follow the layout direction, so right-to-left locales mirror without extra handling.

BoxWithConstraints has to fill the width explicitly. Otherwise it would wrap its widest child, which in the side-by-side case is the 480dp player, and the grid would be aligned on top of the player instead of next to it. I therefore give it fillMaxWidth() together with weight(1f), and the weight supplies an exact height because it fills by default. The skeleton in the Loading branch keeps its own modifier and needs nothing new.

When videoData is null, the player size is DpSize.Zero. Subtracting zero from either dimension gives the grid the whole area whichever arrangement applies, so a page without a video needs no separate path. Its height is the same as it is today. Its width becomes exact rather than an upper bound, which makes no difference to a grid that already takes the full width, as this one probably does.

The size calculation goes into a small function that takes the area and the arrangement and returns a DpSize. It needs no composition, so a plain unit test can cover it, and I make it internal for that reason. The tests should pin 400dp by 700dp stacked giving a height of 225dp, 500dp by 300dp stacked giving 150dp, and 800dp by 360dp side by side giving 480dp by 270dp. An area of 1000dp by 250dp side by side is also worth pinning, because there the height is limited to 250dp instead of the 337.5dp that 16:9 would want. The comparisons need a small tolerance because the arithmetic is on floats.

A Compose test should cover what the function cannot: that the grid has a non-zero height when there is a video, that the grid starts where the player ends once the width reaches 600dp in a landscape area, and that state remembered inside the player survives a resize across that width. What I still have to check by eye is how ProductionOverlayPlayer draws in a slot with an exact width and height. It already receives an exact height today, so I expect the exact width to be harmless. The parameters of ProductionOverlayContent stay as they are, so callers have nothing to adapt. The header comment has to change too, because it says the player is always above the grid.

@@ -1,7 +1,8 @@
 /*
  * Renders the production overlay from a ProductionOverlayState, sending user intents through
  * onAction and link taps through onLinkClick. The toolbar is shown in every state. A Loading state
- * adds a skeleton, and a Content state adds an optional player above the page grid.
+ * adds a skeleton, and a Content state adds the page grid with an optional player. The player sits
+ * above the grid, or beside it when the area below the toolbar is wide enough.
  * Pull-to-refresh wraps the column and dispatches a Refresh action, with the spinner driven by
  * state.isRefreshing. The grid's scroll state lives here so the grid can be reset to the top when
  * the state changes.
@@ -10,9 +11,12 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -21,12 +25,21 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.dp
 import nl.garnolin.mcdpg.amalia.destination.video.data.model.AmaliaVideoNavLink
 import nl.garnolin.mcdpg.amalia.destination.video.ui.common.VideoDestinationContent
 import nl.garnolin.mcdpg.amalia.destination.video.ui.common.favourite.FavouritesParameters
 import nl.garnolin.mcdpg.amalia.destination.video.ui.common.push.PushSubscriptionParameters
 import nl.garnolin.mcdpg.amalia.destination.video.ui.preview.Preview
 import nl.garnolin.mcdpg.amalia.destination.video.ui.tracking.ItemClickData
+
+// From this width on, a landscape area shows the player and the grid side by side.
+private val SideBySideMinWidth = 600.dp
+
+private const val PlayerAspectRatio = 16f / 9f
+private const val SideBySidePlayerWidthFraction = 0.6f
+private const val StackedPlayerMaxHeightFraction = 0.5f
 
 @PreviewAllThemes
 @Composable
@@ -82,26 +95,39 @@
                 // weight(1f) gives the skeleton the height left over after the toolbar.
                 ProductionOverlaySkeleton(modifier = Modifier.fillMaxHeight().weight(1f))
             } else if (state is ProductionOverlayState.Content) {
-                // When videoData is null, no player is drawn and the grid below takes its space.
-                state.videoData?.let {
-                    ProductionOverlayPlayer(
-                        videoData = it,
-                        onAction = onAction,
-                        modifier = Modifier
-                            .fillMaxHeight()
+                // weight(1f) gives this area the height left over after the toolbar. Both
+                // arrangements share the same calls, rather than a Row and a Column, so that
+                // resizing the window does not recreate the player.
+                BoxWithConstraints(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                    val area = DpSize(maxWidth, maxHeight)
+                    val sideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+                    // When videoData is null, no player is drawn and the grid takes the whole area.
+                    val playerSize =
+                        if (state.videoData == null) DpSize.Zero else productionPlayerSize(area, sideBySide)
+                    val gridSize = if (sideBySide) {
+                        DpSize(maxWidth - playerSize.width, maxHeight)
+                    } else {
+                        DpSize(maxWidth, maxHeight - playerSize.height)
+                    }
+
+                    state.videoData?.let {
+                        ProductionOverlayPlayer(
+                            videoData = it,
+                            onAction = onAction,
+                            modifier = Modifier.align(Alignment.TopStart).size(playerSize)
+                        )
+                    }
+
+                    // BottomEnd is below the player when stacked and next to it when side by side.
+                    VideoDestinationContent(
+                        pageData = state.pageData,
+                        onLinkClick = onLinkClick,
+                        modifier = Modifier.align(Alignment.BottomEnd).size(gridSize),
+                        favouritesParameters = favouritesParameters,
+                        pushSubscriptionParameters = pushSubscriptionParameters,
+                        lazyGridState = lazyGridState,
                     )
                 }
-
-                // weight(1f) gives the grid whatever height remains after the toolbar and any
-                // player.
-                VideoDestinationContent(
-                    pageData = state.pageData,
-                    onLinkClick = onLinkClick,
-                    modifier = Modifier.fillMaxHeight().weight(1f),
-                    favouritesParameters = favouritesParameters,
-                    pushSubscriptionParameters = pushSubscriptionParameters,
-                    lazyGridState = lazyGridState,
-                )
             }
 
 
@@ -116,3 +142,10 @@
         )
     }
 }
+
+// The player is 16:9 at its width, unless that would exceed the height it may use in the area.
+internal fun productionPlayerSize(area: DpSize, sideBySide: Boolean): DpSize {
+    val width = if (sideBySide) area.width * SideBySidePlayerWidthFraction else area.width
+    val maxHeight = if (sideBySide) area.height else area.height * StackedPlayerMaxHeightFraction
+    return DpSize(width, minOf(width / PlayerAspectRatio, maxHeight))
+}
